Someone holding a key's value holder cannot tell whether a value was ever put in it. A read gives null when null was stored on purpose and also when nothing was stored, so a consumer cannot decide whether to honour the null or look elsewhere. There is also no way to withdraw a value: writing null is the closest thing, and it is equally ambiguous. We want to be able to ask whether the key currently has a value, null included, and to take a value back so the holder counts as empty again. Existing reads, writes and wrong-key failures must behave as they do now.

The holder serves one LocalKey and keeps its value in valueState. In get, after the key check, the result of getStateValue is tested against null, and null is returned as null. That is right for a plain read, but it merges two situations. Someone may have called set with a null value, which is a real answer, or nobody may have written at all, in which case valueState probably still holds an initial null. Nothing in the class records which of the two happened.

The same gap shows up on the way out. All that setStateValue does is hand its argument to valueState, so a provider that goes away can only write null. A reader then sees exactly what it would see if the provider were still there and had chosen null. So I need two things together: a record that a write took place, and an operation that undoes it. Either one alone leaves half the ambiguity in place.

The tempting way is a private marker object stored in valueState to mean "empty". I decide against it because valueState is a public field and setStateValue's neighbours are public too, so any code that reads the state directly would suddenly receive the marker where it gets null today. A plain boolean field is no good either: this class keeps its value in a state object so that reads and writes go through it, and a bare field would probably leave anyone depending on the answer without any sign that it changed. A second MutableValueState, writtenState, avoids both problems. It holds Boolean.TRUE after a write and null otherwise.

The mark goes into setStateValue, because set ends there, and so does every other write that uses that method, including writes made without a key check. That way a value counts as stored however it arrives. The one path that escapes is code calling setValue on valueState directly; it probably does not exist, but it is worth checking among the users of that public field, since hasValue would stay false for it.

Order matters a little when two states change together. On a write I store the value first and mark it second, so a first value is in place before hasValue reports it. In clear I take the mark away first and only then null the value. I use null rather than Boolean.FALSE for the cleared mark so that clearing an untouched holder leaves writtenState with what it already held, which should avoid pointless change notifications.

With two more keyed operations, the comparison against this.key that fails on a mismatch would appear four times, and set already spells it differently from get through a local boolean. I move it into one private requireOwnKey, with the same identity comparison, the same StateErrors call and the same "Check failed." text, so wrong-key callers of get and set notice nothing. For hasValue I considered returning false on another key, but asking this holder about a key it does not serve is the same mistake as reading it, so it fails the same way.

Take a holder for key A on which set(A, null) is called. Today get(A) returns null, and nothing distinguishes that from a holder never written to. With the change get(A) still returns null, while hasValue(A) is true for the first holder and false for the second. Now take set(A, "x") followed by clear(A): get(A) goes from "x" to null and hasValue(A) from true to false. A later set(A, "y") makes it true again.

A test should pin down those sequences, plus a write through setStateValue without a key, which must also count. It should check that clear on a never-written holder leaves hasValue false, and that get, set, hasValue and clear with a second key B all fail with the present message while the value stored for A stays untouched.

@@ -1,7 +1,8 @@
 /*
  * LocalValueMap that serves exactly one LocalKey and keeps that key's value in a
  * MutableValueState, so every read and write goes through that state object. A lookup or write for
- * any other key fails the check instead of returning null.
+ * any other key fails the check instead of returning null. A second state object records whether a
+ * value has been written, so that a stored null can be told apart from no value at all.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     @NonNull2
     public final MutableValueState valueState;
+
+    /**
+     * Holds Boolean.TRUE while a value is stored and null otherwise.
+     */
+    @NonNull2
+    private final MutableValueState writtenState = androidx.compose.runtime.t0.g(null, null, 2, null);
 
     /**
      * Passes null to the LocalValueMap constructor; the key stays fixed for the holder's lifetime.
@@ -33,11 +40,9 @@
     @Override // unnamed.LocalValueMap
     @Nullable2
     public <T> T get(@NonNull2 LocalKey<T> key) {
-        // Another key fails through StateErrors.throwIllegalState; a stored null comes back as
-        // null, and any other value is returned through an unchecked cast to T.
-        if (key != this.key) {
-            StateErrors.throwIllegalState("Check failed.");
-        }
+        // A stored null and a missing value both come back as null (hasValue tells them apart),
+        // and any other value is returned through an unchecked cast to T.
+        requireOwnKey(key);
         Object value = getStateValue();
         if (value == null) {
             return null;
@@ -48,10 +53,7 @@
     @Override // unnamed.LocalValueMap
     public <T> void set(@NonNull2 LocalKey<T> key, T value) {
         // Applies the same key check as get before writing.
-        boolean z = key != this.key;
-        if (z) {
-            StateErrors.throwIllegalState("Check failed.");
-        }
+        requireOwnKey(key);
         setStateValue(value);
     }
 
@@ -68,5 +70,30 @@
 
     public final void setStateValue(Object value) {
         this.valueState.setValue(value);
+        // Marked last, so that a first value is in place before hasValue reports it.
+        this.writtenState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a value, null included, is stored. Fails for any other key, as get does.
+     */
+    public boolean hasValue(@NonNull2 LocalKey<?> key) {
+        requireOwnKey(key);
+        return this.writtenState.getValue() != null;
+    }
+
+    /**
+     * Withdraws the stored value, so that the holder counts as empty until the next write.
+     */
+    public void clear(@NonNull2 LocalKey<?> key) {
+        requireOwnKey(key);
+        this.writtenState.setValue(null);
+        this.valueState.setValue(null);
+    }
+
+    private void requireOwnKey(LocalKey<?> key) {
+        if (key != this.key) {
+            StateErrors.throwIllegalState("Check failed.");
+        }
     }
 }
